Tapping a picture while a folder is open in the photo album starts a preview that pages through every picture on the device, not just that folder. Swiping one step can land on a picture from a different folder, which the user never saw in the grid. The preview should stay within the open folder, start on the tapped picture and not be flagged as the total album. With no folder open, or if the tapped picture is not in that folder, it should keep covering the whole album. The page for editing the picks must still get the whole album.

The grid and the preview disagree about what the user is looking at. The comment on getCurrentFolderImages says it returns the scanner's items for currentFolder once a folder is chosen, and the observable's total list otherwise. The picture branch of the click handler never consults currentFolder. It loops over baseVo.getTotalImageVos(), drops the videos and hands the rest to the preview through SelectPicturePreviewVo.totalImageViewVos.

A small album shows the effect. Say the total list is [p1, v, p2, p3], where p1, v and p3 are in Camera and p2 is a screenshot. With Camera open, the user taps p3. The present lines build [p1, p2, p3], set needShowPosition to 2 and set isTotalAlbum to false because v is skipped. Swiping back one step shows p2, which is not in the open folder at all. What the user expects is [p1, p3] opened at position 1, and that is what I want the handler to produce.

The source for the folder case already exists. The fragment assigns currentFolder on the presenter itself when the folder changes, and showAllPicturesInCurrentFolder sets it too, according to the field's comment. If I take the folder list from getCurrentFolderImages, the preview reads from the same place as the grid and there is no second idea of "current folder" to keep in step.

I put the result in a small private class, PreviewScope, because three values have to agree: the pictures, the position of the tapped one, and whether the pictures are the complete album. Today they are computed in separate steps inside a long branch. With two possible sources, it would be easy to take the list from one and the position from the other. The constructor filters out videos exactly as the loop does now and works out all three together.

The flag needs some care. At present isTotalAlbum starts true and turns false once a video is skipped, so it means that the list handed over is the entire album. A folder's pictures are not the entire album, so the flag has to be false there even when no video was skipped. Take a total of [a1, b1] with no videos, and folder B holding only b1. Tapping b1 now gives [a1, b1], position 1 and true. It will give [b1], position 0 and false. How the preview page uses the flag still has to be checked, but a true value would misdescribe the list.

The position is currently a plain indexOf on the filtered list, which gives -1 when no element equals the item. Objects for the same file can differ between lists, since the program deliberately swaps list elements for ones the observable holds. I therefore keep indexOf as the first attempt and, only if it finds nothing, look for an element with the same actual path. Where indexOf succeeds today the answer is unchanged. Where it yields -1 although the file is in the list, the preview now opens on the right picture.

Folder elements should also carry the user's picks. I run replaceWithExistingVos over the folder's pictures, the same step the loading pipeline applies to its lists. It probably swaps in the observable's own instances, so a picture picked earlier is the same object in the preview's list and in its selected list. PreviewScope copies the pictures into its own ArrayList, so this does not touch the list behind the grid. The position is computed before the swap, and the swap should keep each element in its place, so the index stays valid.

There is a case where currentFolder and the tapped item do not match, for example if the field were left over from an earlier choice or held an empty name. A folder scope would then have position -1 and possibly no pictures. In that case resolvePreviewScope falls back to the total list, which is what happens today. A null folder list goes the same way, because the constructor treats a null source as empty. A null total list still gives an empty list, position -1 and a true flag, as it does now.

The page reached from jumpEditSelectPicturePreviewPage must not follow the folder. It works on the selection, and picks can come from several folders, so restricting its list could leave out pictures the user has already chosen. It keeps getTotalImageVos() and a true flag. I state that reason in a comment there, since after this change the two entry points differ on purpose.

Those two entry points otherwise repeat each other nearly word for word: the selected and template lists, the cover flag, both limits, the limit tip, fromSource, the shoot tips lookup and the route with request code 100. With the picture source now differing between them, I would rather have the shared part written once, so the one intended difference stands out. newPreviewBuilder fills the common fields, and jumpToPreviewPage finds the shoot tips and performs the jump for a given page type. The page types, parcelable keys and request code stay as they are.

Two simpler routes tempt me and I reject both. One is to replace getTotalImageVos() with getCurrentFolderImages() in the existing loop, but that leaves the flag true for a folder without videos and has no fallback for an item outside the folder. The other is to narrow the observable's total list when a folder opens. That would leak into everything else that reads the total, including the edit page, so it is the wrong place.

Static fields carry the lists, so order matters: totalImageViewVos, selectedImageViewVos and pictureTemplateVos must all be set before the jump. Each caller sets the total list first, newPreviewBuilder sets the other two, and jumpToPreviewPage comes last. needShowPosition is set only on the click path, as today, so the edit page keeps the builder's default.

The existing methods, apart from isLoadMediaDataComplete, begin with a PatchProxy check carrying their own number, such as 24350 for showPictures. I do not give the new private methods such numbers, because I have no basis for choosing values that are free. The new methods are plain helpers reached from entry points that are already there.

Tests should pin down the handed-over list, the position and the flag for five clicks: inside a folder with a video, inside a folder without one, with no folder open, with a folder that does not contain the item, and on an item whose list entry is a different object with the same path. A further test should open the edit page while a folder is set and check that it still receives the observable's total list with a true flag. For both pages it is worth asserting the page type and request code 100, since that code now comes from one shared place.

@@ -3,7 +3,8 @@
  * serves folder lists, cover images and counts, and keeps picks in sync with the XxMediaStudioVo
  * held in observable, which also supplies limits and the shared lists. Picture picks go through
  * canSelectPic, which checks the file, format, duration, size and remaining quota before the vo is
- * added. Clicks route to picture preview pages or, for videos, to VideoCutterActivity.
+ * added. Clicks route to picture preview pages, which stay within the open folder if there is one,
+ * or, for videos, to VideoCutterActivity.
  * onActivityResult carries the flow on: request 10000 is the cutter's result, which opens a video
  * preview with request 100, and request 100 adds the chosen media and commits the host activity.
  * currentFolder, mediaDataComplete and lastCreateTime are the state kept between these calls.
@@ -64,7 +65,8 @@
 	public final IXxPhotoAlbumContract.View view;
 	/**
 	 * Null means the whole album, so getCurrentFolderImages falls back to the observable's total
-	 * list; set by showAllPicturesInCurrentFolder.
+	 * list; set by showAllPicturesInCurrentFolder. It also decides which pictures the preview of a
+	 * clicked picture swipes through, see resolvePreviewScope.
 	 */
 	public String currentFolder;
 	public boolean isDataCached = false;
@@ -88,6 +90,52 @@
 	 * folders those contains pictures
 	 */
 	public final GalleryMediaScanner folderManager;
+
+	/**
+	 * The pictures a preview page swipes through, with videos left out, together with the place of
+	 * the clicked item among them. The three values are worked out from one source list so that
+	 * they always agree.
+	 */
+	private static final class PreviewScope {
+		final ArrayList<ImageViewVo> pictures = new ArrayList<>();
+		/**
+		 * Index of the clicked item in pictures, or -1 when it is not among them.
+		 */
+		final int position;
+		/**
+		 * True only when the source is the whole album and no video had to be left out of it.
+		 */
+		final boolean isTotalAlbum;
+
+		PreviewScope(@Nullable List<ImageViewVo> source, @NonNull ImageViewVo item, boolean wholeAlbum) {
+			boolean complete = wholeAlbum;
+			if (source != null) {
+				for (ImageViewVo vo : source) {
+					if ("video".equals(vo.getType())) {
+						complete = false;
+					} else {
+						pictures.add(vo);
+					}
+				}
+			}
+			isTotalAlbum = complete;
+			position = indexOfPicture(pictures, item);
+		}
+
+		/**
+		 * Lists can hold different objects for the same file, so the path is compared when the
+		 * item itself is not found.
+		 */
+		private static int indexOfPicture(List<ImageViewVo> pictures, ImageViewVo item) {
+			int index = pictures.indexOf(item);
+			for (int i = 0; index == -1 && i < pictures.size(); ++i) {
+				if (TextUtils.equals(pictures.get(i).getActualPath(), item.getActualPath())) {
+					index = i;
+				}
+			}
+			return index;
+		}
+	}
 
 	/**
 	 * The scanner is created once per presenter and holds the per-directory item map that the
@@ -150,7 +198,7 @@
 
 	/**
 	 * Returns either the observable's total list (no folder chosen) or the scanner's items for
-	 * currentFolder.
+	 * currentFolder. The preview of a clicked picture reads the same list while a folder is open.
 	 */
 	public final List<ImageViewVo> getCurrentFolderImages() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24339, new Class[0], List.class);
@@ -257,6 +305,23 @@
 		return null;
 	}
 
+	/**
+	 * Chooses what the preview of a clicked picture swipes through: the open folder when it holds
+	 * the item, otherwise the whole album.
+	 */
+	private PreviewScope resolvePreviewScope(@NonNull ImageViewVo item) {
+		if (this.currentFolder != null) {
+			PreviewScope folderScope = new PreviewScope(getCurrentFolderImages(), item, false);
+			if (folderScope.position != -1) {
+				// The scope owns its list, so swapping in the observable's instances here leaves
+				// the scanner's list alone.
+				replaceWithExistingVos(folderScope.pictures);
+				return folderScope;
+			}
+		}
+		return new PreviewScope(((XxMediaStudioVo) observable).getTotalImageVos(), item, true);
+	}
+
 	public final void showPictures(List<ImageViewVo> list) {
 		// The presenter passes itself as the picture listener; a null list is passed through,
 		// which the permission-denied path relies on to show an empty album.
@@ -286,38 +351,10 @@
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24347, new Class[0], Void.TYPE).isSupported) {
 			// Nothing happens without a host activity.
 			if (this.view.getBaseActivity() != null) {
-				XxMediaStudioVo baseVo = (XxMediaStudioVo) observable;
-				SelectPicturePreviewVo.Builder builder = new SelectPicturePreviewVo.Builder();
-				// The total, selected and template lists go to the preview through static fields
-				// of SelectPicturePreviewVo, not through the builder, so they must be set before
-				// the jump below.
-				SelectPicturePreviewVo.totalImageViewVos = baseVo.getTotalImageVos();
-				SelectPicturePreviewVo.selectedImageViewVos = baseVo.getImageViewVos();
-				SelectPicturePreviewVo.pictureTemplateVos = baseVo.getPictureTemplateVos();
-				builder.needShowCoverMenu = baseVo.isNeddShowCoverFlag();
-				builder.maxSelectedPicNumbers = baseVo.getImageLimit();
-				builder.maxSelectedVideoNumbers = baseVo.getVideoLimit();
-
-				builder.pictureLimitTip = baseVo.getMaxPictureLimitTip();
-				builder.isTotalAlbum = true;
-				builder.fromSource = String.valueOf(1);
-				// Stays null unless the host is XxMultiMediaStudioActivity with a photo tab
-				// config; null is then put under "showRealShotHint".
-				PhotoTabConfigV2.ShootTips shootTips = null;
-				if (this.view.getBaseActivity() instanceof XxMultiMediaStudioActivity) {
-					XxMultiMediaStudioActivity activity = (XxMultiMediaStudioActivity) this.view.getBaseActivity();
-					PhotoTabConfigV2 photoTabConfigV2;
-					if ((photoTabConfigV2 = activity.photoTabConfigV2) != null) {
-						shootTips = photoTabConfigV2.getShootTips();
-					}
-				}
-				RouteBus bus = RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("xxEditSelectPicturePreview")
-								.putParcelable("selectPictureVo", builder.build())
-								.putParcelable("showRealShotHint", shootTips)
-								.setAction("jump");
-				// Uses 100, the same request code that onActivityResult treats as a finished pick.
-				bus.requestCode = 100;
-				bus.jump3(this.view.getBaseActivity());
+				// Picks can come from several folders, so this page always gets the whole album,
+				// whatever folder is open.
+				SelectPicturePreviewVo.totalImageViewVos = ((XxMediaStudioVo) observable).getTotalImageVos();
+				jumpToPreviewPage("xxEditSelectPicturePreview", newPreviewBuilder(true));
 			}
 		}
 	}
@@ -546,53 +583,55 @@
 					}
 				}
 			} else {
-				XxMediaStudioVo baseVo = (XxMediaStudioVo) observable;
-				SelectPicturePreviewVo.Builder builder = new SelectPicturePreviewVo.Builder();
-				// The preview list holds only non-video items, and isTotalAlbum turns false as
-				// soon as a video is seen. For total [v, p1, p2] and a click on p2, the list is
-				// [p1, p2], needShowPosition is 1 and isTotalAlbum is false; an item missing from
-				// the list gives position -1.
-				SelectPicturePreviewVo.totalImageViewVos = new ArrayList<>();
-				List<ImageViewVo> totalImageVos = baseVo.getTotalImageVos();
-				boolean isTotalAlbum;
-				if (totalImageVos != null) {
-					isTotalAlbum = true;
-					for (ImageViewVo vo : totalImageVos) {
-						if ("video".equals(vo.getType())) {
-							isTotalAlbum = false;
-						} else {
-							SelectPicturePreviewVo.totalImageViewVos.add(vo);
-						}
-					}
-				} else {
-					isTotalAlbum = true;
-				}
-				SelectPicturePreviewVo.selectedImageViewVos = ((XxMediaStudioVo) observable).getImageViewVos();
-				SelectPicturePreviewVo.pictureTemplateVos = ((XxMediaStudioVo) observable).getPictureTemplateVos();
-				builder.needShowCoverMenu = ((XxMediaStudioVo) observable).isNeddShowCoverFlag();
-				builder.maxSelectedPicNumbers = ((XxMediaStudioVo) observable).getImageLimit();
-				builder.maxSelectedVideoNumbers = ((XxMediaStudioVo) observable).getVideoLimit();
-				builder.needShowPosition = SelectPicturePreviewVo.totalImageViewVos.indexOf(item);
-
-				builder.pictureLimitTip = ((XxMediaStudioVo) observable).getMaxPictureLimitTip();
-				builder.isTotalAlbum = isTotalAlbum;
-				builder.fromSource = String.valueOf(1);
-				PhotoTabConfigV2.ShootTips shootTips = null;
-				if (this.view.getBaseActivity() instanceof XxMultiMediaStudioActivity) {
-					XxMultiMediaStudioActivity activity = (XxMultiMediaStudioActivity) this.view.getBaseActivity();
-					PhotoTabConfigV2 photoTabConfigV2;
-					if ((photoTabConfigV2 = activity.photoTabConfigV2) != null) {
-						shootTips = photoTabConfigV2.getShootTips();
-					}
-				}
-				RouteBus bus = RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType("xxSelectPicturePreview")
-								.putParcelable("selectPictureVo", builder.build())
-								.putParcelable("showRealShotHint", shootTips)
-								.setAction("jump");
-				bus.requestCode = 100;
-				bus.jump3(this.view.getBaseActivity());
-			}
-		}
+				// For an open folder [v, p1, p2] and a click on p2, the list is [p1, p2],
+				// needShowPosition is 1 and isTotalAlbum is false; an item found neither in the
+				// folder nor in the album gives position -1.
+				PreviewScope scope = resolvePreviewScope(item);
+				SelectPicturePreviewVo.totalImageViewVos = scope.pictures;
+				SelectPicturePreviewVo.Builder builder = newPreviewBuilder(scope.isTotalAlbum);
+				builder.needShowPosition = scope.position;
+				jumpToPreviewPage("xxSelectPicturePreview", builder);
+			}
+		}
+	}
+
+	/**
+	 * Fills in what both preview pages share. The selected and template lists go over through
+	 * static fields of SelectPicturePreviewVo, not through the builder; the caller sets
+	 * totalImageViewVos, the pictures to swipe through, in the same way before jumping.
+	 */
+	private SelectPicturePreviewVo.Builder newPreviewBuilder(boolean isTotalAlbum) {
+		XxMediaStudioVo baseVo = (XxMediaStudioVo) observable;
+		SelectPicturePreviewVo.selectedImageViewVos = baseVo.getImageViewVos();
+		SelectPicturePreviewVo.pictureTemplateVos = baseVo.getPictureTemplateVos();
+		SelectPicturePreviewVo.Builder builder = new SelectPicturePreviewVo.Builder();
+		builder.needShowCoverMenu = baseVo.isNeddShowCoverFlag();
+		builder.maxSelectedPicNumbers = baseVo.getImageLimit();
+		builder.maxSelectedVideoNumbers = baseVo.getVideoLimit();
+		builder.pictureLimitTip = baseVo.getMaxPictureLimitTip();
+		builder.isTotalAlbum = isTotalAlbum;
+		builder.fromSource = String.valueOf(1);
+		return builder;
+	}
+
+	private void jumpToPreviewPage(String pageType, SelectPicturePreviewVo.Builder builder) {
+		// Stays null unless the host is XxMultiMediaStudioActivity with a photo tab config; null
+		// is then put under "showRealShotHint".
+		PhotoTabConfigV2.ShootTips shootTips = null;
+		if (this.view.getBaseActivity() instanceof XxMultiMediaStudioActivity) {
+			XxMultiMediaStudioActivity activity = (XxMultiMediaStudioActivity) this.view.getBaseActivity();
+			PhotoTabConfigV2 photoTabConfigV2 = activity.photoTabConfigV2;
+			if (photoTabConfigV2 != null) {
+				shootTips = photoTabConfigV2.getShootTips();
+			}
+		}
+		RouteBus bus = RouteHelper.newJumpRouteBus().setTradeLine("core").setPageType(pageType)
+						.putParcelable("selectPictureVo", builder.build())
+						.putParcelable("showRealShotHint", shootTips)
+						.setAction("jump");
+		// Uses 100, the same request code that onActivityResult treats as a finished pick.
+		bus.requestCode = 100;
+		bus.jump3(this.view.getBaseActivity());
 	}
 
 	private boolean isVideoBroken(ImageViewVo vo) {
